The snapshot summary wizard page spells out its four summary field names in two separate places: once when the children are registered and again when they are created. A variant of the page that needs one more read-only line, such as a pool or LUN name, must override and repeat both methods and keep them in step by hand. If it forgets one, it fails at display time with an "Invalid child name" error.

Please let the set of summary fields be declared once and extended by subclasses in a single place. The base page's behaviour, child names and registration order must not change.

Today the page knows its summary fields in two independent places. `registerChildren` registers `CHILD_SNAPSHOTNAME_FIELD`, `CHILD_SNAPSHOTDESC_FIELD`, `CHILD_SNAPSHOTSPACE_FIELD` and `CHILD_INITIATORS_FIELD`, each with the same inline ternary that lazily fills `ccStaticTextFieldClass`, and then registers `CHILD_LABEL`. `createChild` names the same four constants again in one long `||` condition before it builds a `CCStaticTextField`. The comment above the constants says they are protected so that subclasses in the package can use them. That invites extension, but nothing else in the class supports it.

The awkwardness is concrete. A subclass that wants a fifth line on the summary has to override `registerChildren`, either call super or repeat the four registrations, and then override `createChild` to recognise its extra name before falling through to super. If it registers a name but does not teach `createChild` about it, the base `createChild` throws `IllegalArgumentException("CreateSnapshotSummaryPageView : Invalid child name [...]")` as soon as the JSP asks for the child. If it handles the name in `createChild` but never registers it, `getChild` does not resolve it. The two lists can drift even inside this class, because nothing ties them together.

What I want is one ordered list of summary field names that drives both registration and creation. The list is a private static array holding the four existing constants in their current order. A protected `getSummaryFieldNames` returns a copy of it and is the single hook a subclass overrides. `registerChildren` loops over whatever that method returns, registering each name with the static text field class, and then registers the label exactly as before. `createChild` keeps its label branch first. It replaces the four-way `||` with a call to a small protected `isSummaryField`, which walks the same list. The final `throw` and its message stay untouched.

I also pull the two lazy class lookups out of the inline ternaries into `getStaticTextFieldClass` and `getLabelClass`. The semantics are identical: each checks its static field for null, fills it through `loadClass` on first use, and returns it. The point is that the loop body and the label registration read as one call each, instead of carrying the ternary. The static fields keep their names and package visibility, and `loadClass` stays as it is, so anything else in the package that touches them is unaffected.

I considered two alternatives the code itself suggests. One is to leave the structure alone and only document that subclasses must override both methods. That keeps the duplication and the failure mode, so it isn't a real answer. The other is to switch `createChild` to "any name that is not the label becomes a static text field". That removes the second list, but it also removes the only guard against typos. Today an unknown name such as "SnapshotNmeField" fails loudly with the invalid child name exception, and I want to keep that. Driving the check from the same list keeps both the guard and the single point of truth.

Returning a clone rather than the array itself matters because arrays are mutable. A subclass or helper that gets the base names, appends to a copy, or sorts the result in place must not corrupt the static list shared by every instance of the page. The clone costs nothing of note: the list has four or five entries and is consulted once per child creation.

One edge case is that `getSummaryFieldNames` is called from `registerChildren`, which the constructor invokes. An override therefore runs before the subclass's own instance fields are initialised. For that reason the javadoc says the override must not depend on subclass instance state, meaning it should return constants. This matches how the existing constants are already static. It is the usual trap with overridable methods called from constructors, and documenting it is the honest option. Moving registration out of the constructor would change when `getChild` can resolve children, and I don't want to touch that.

A second edge case is a bad name coming back from an override. A null entry would make `registerChild` register a null name. An entry equal to `CHILD_LABEL` would be registered as a static text field and then registered again as a `CCLabel`, and `createChild` would still build a label for it because the label branch comes first. Both are programming errors in a subclass, so `registerChildren` rejects them with an `IllegalArgumentException` in the same "CreateSnapshotSummaryPageView : ..." style as the existing message. That happens at construction time, not later during display. The base list can never trigger this check.

Null child names passed to `createChild` behave as before. The first thing it does is `name.equals(CHILD_LABEL)`, which dereferences the name before `isSummaryField` is reached, so a null still produces a NullPointerException from the same line. `isSummaryField` calls `name.equals(...)` on each entry. It never calls equals on the entry, so null entries could not throw there even if one slipped through.

Here is how an example looks under the current lines and the new ones. The base page registers, in order, SnapshotNameField, SnapshotDescField, SnapshotSpaceField, InitiatorsField and Label, both today and after the change, because the array holds the constants in that order and the label is registered last. `createChild("InitiatorsField")` returns a `CCStaticTextField` in both versions. `createChild("Label")` returns a `CCLabel` in both. `createChild("Bogus")` throws "CreateSnapshotSummaryPageView : Invalid child name [Bogus]" in both.

For a subclass that adds "SnapshotPoolField", today it must override two methods, and forgetting `createChild` yields the invalid child name exception for "SnapshotPoolField" at render time. After the change it overrides only `getSummaryFieldNames`, returning the four base names plus the new one. That field is then both registered and created as a `CCStaticTextField` with no further code.

Several comments become false and need updating. The file header says the page shows "four" read-only text fields, that the constructor registers all five children, and that `createChild` builds each on demand. The class javadoc describes a fixed summary. The comment above the protected constants explains only why they are protected. The comment in `registerChildren` talks about "all four text fields", the one in `createChild` about "the four field names", and the one on `ccLabelClass` says the cache is filled by `registerChildren`. I rewrite each of these to describe the overridable list and the new accessors. The remark that `beginDisplay` sets no field values stays, because `beginDisplay` is untouched.

A test should pin down several things. The base page registers exactly the five child names in the current order. `createChild` returns the right type for each of them and still throws the same message for an unknown name. A subclass overriding `getSummaryFieldNames` with an extra name can create that child without any other override. Mutating the array returned by `getSummaryFieldNames` does not change what a second instance registers. An override that returns null or "Label" fails at construction with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Final wizard page that shows four read-only text fields and a message label. The constructor
- * registers all five children, and createChild builds each one on demand. beginDisplay only calls
- * the base class, so this view sets no field values itself.
+ * Final wizard page that shows read-only text fields and a message label. The summary field names
+ * come from one overridable list, which drives both child registration in the constructor and
+ * on-demand creation in createChild, so subclasses can add fields in a single place. beginDisplay
+ * only calls the base class, so this view sets no field values itself.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -16,7 +17,8 @@
 
 /**
  * This page displays a summary of the snapshot name, description,
- * space and initiators
+ * space and initiators. Subclasses may show further summary fields
+ * by overriding getSummaryFieldNames().
  *
  */
 public class CreateSnapshotSummaryPageView extends RequestHandlingViewBase
@@ -28,7 +30,8 @@
     // child names
     protected static final String CHILD_SNAPSHOTNAME_FIELD = "SnapshotNameField";
     /**
-     * These field names are protected, so subclasses in this package can refer to them.
+     * These field names are protected, so subclasses in this package can refer to them,
+     * for example when extending the list returned by getSummaryFieldNames().
      */
     protected static final String CHILD_SNAPSHOTDESC_FIELD = "SnapshotDescField";
     protected static final String CHILD_SNAPSHOTSPACE_FIELD = "SnapshotSpaceField";
@@ -36,6 +39,16 @@
 
     // Message label child
     private static final String CHILD_LABEL = "Label";
+
+    /**
+     * The read-only summary fields of this page, in registration order.
+     */
+    private static final String[] SUMMARY_FIELDS = {
+        CHILD_SNAPSHOTNAME_FIELD,
+        CHILD_SNAPSHOTDESC_FIELD,
+        CHILD_SNAPSHOTSPACE_FIELD,
+        CHILD_INITIATORS_FIELD
+    };
 
     /**
      * Constructor function
@@ -61,13 +74,18 @@
      */
     protected void registerChildren() 
     {    
-        // All four text fields share one static class object, which is loaded on the first
-        // registration only.
-        registerChild(CHILD_SNAPSHOTNAME_FIELD, (ccStaticTextFieldClass == null) ? (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")): ccStaticTextFieldClass);
-        registerChild(CHILD_SNAPSHOTDESC_FIELD, (ccStaticTextFieldClass == null) ? (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")): ccStaticTextFieldClass);
-        registerChild(CHILD_SNAPSHOTSPACE_FIELD, (ccStaticTextFieldClass == null) ? (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")): ccStaticTextFieldClass);
-        registerChild(CHILD_INITIATORS_FIELD, (ccStaticTextFieldClass == null) ? (ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")): ccStaticTextFieldClass);
-        registerChild(CHILD_LABEL, (ccLabelClass == null) ? (ccLabelClass = loadClass("com.sun.web.ui.view.html.CCLabel")): ccLabelClass);
+        // Every summary field shares one static class object, which is loaded on the first
+        // registration only. The label is registered last, after all summary fields.
+        String[] fieldNames = getSummaryFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (fieldName == null || fieldName.equals(CHILD_LABEL)) {
+                throw new IllegalArgumentException(
+                    "CreateSnapshotSummaryPageView : Invalid summary field name [" + fieldName + "]");
+            }
+            registerChild(fieldName, getStaticTextFieldClass());
+        }
+        registerChild(CHILD_LABEL, getLabelClass());
     }
 
     /**
@@ -81,12 +99,9 @@
             return child;
         }
         
-        // A single branch covers the four field names because each of them maps to the same static
-        // text type.
-        if (name.equals(CHILD_SNAPSHOTNAME_FIELD) ||
-            name.equals(CHILD_SNAPSHOTDESC_FIELD) ||
-            name.equals(CHILD_SNAPSHOTSPACE_FIELD) ||
-            name.equals(CHILD_INITIATORS_FIELD) ) {
+        // A single branch covers every summary field name because each of them maps to the same
+        // static text type.
+        if (isSummaryField(name)) {
          
             CCStaticTextField child = new CCStaticTextField(this, name, null);
             return child;
@@ -96,6 +111,31 @@
         throw new IllegalArgumentException("CreateSnapshotSummaryPageView : Invalid child name [" + name + "]");
     }
     
+    /**
+     * Returns the names of the read-only summary fields shown on this page, in the order
+     * they are registered. Subclasses may override this to show additional fields. The
+     * method is called from the constructor, so an override must not depend on instance
+     * state of the subclass. Names must not be null and must not clash with the label.
+     */
+    protected String[] getSummaryFieldNames()
+    {
+        return (String[]) SUMMARY_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the given child name is one of the summary fields of this page
+     */
+    protected boolean isSummaryField(String name)
+    {
+        String[] fieldNames = getSummaryFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (name.equals(fieldNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The getPageletUrl() method will return the URL of the pagelet
      */
@@ -118,9 +158,32 @@
      */
     static Class ccStaticTextFieldClass = null;
     /**
-     * This static cache is shared across instances and filled lazily by registerChildren.
+     * These static caches are shared across instances and filled lazily by
+     * getStaticTextFieldClass() and getLabelClass().
      */
     static Class ccLabelClass = null;
+
+    /**
+     * Returns the static text field class, loading it on first use
+     */
+    static Class getStaticTextFieldClass()
+    {
+        if (ccStaticTextFieldClass == null) {
+            ccStaticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField");
+        }
+        return ccStaticTextFieldClass;
+    }
+
+    /**
+     * Returns the label class, loading it on first use
+     */
+    static Class getLabelClass()
+    {
+        if (ccLabelClass == null) {
+            ccLabelClass = loadClass("com.sun.web.ui.view.html.CCLabel");
+        }
+        return ccLabelClass;
+    }
 
     /**
      * Helper method for loading class
